The order entry holds the amount due only as raw text and leaves all parsing to its callers. That text can be absent, blank, padded with spaces or not an amount at all, and a caller that converts it directly either crashes or accepts nonsense such as "NaN". Let callers obtain the amount due from the order as an exact decimal through `parseNeedToPayMoney()`. It should give null when there is no usable, non-negative amount, so that "unknown" is never confused with zero. The raw text, the parcel layout and the existing accessors must behave as they do now.

The bean keeps needToPayMoney as a String, and the class comment says plainly that values stay exactly as assigned and that any parsing is left to callers. That is fine for carrying data, but this field is money, and sooner or later somebody has to treat it as a number. At that point every caller needs its own answer to the same question: what if the text is not a number? Nothing in the class helps with that, and the setter stores whatever it receives.

Absent text is an ordinary case here, not an exotic one. OrderDetailActivity creates an empty OrderBean and fills in an order id and a merchant id, so unless it also sets the amount, that field is null. The order list is read from JSON with Gson, where a missing key likewise leaves the field null, and an empty string in the response arrives as an empty string. Whether the server really sends blanks or padded values still has to be checked, but the bean has no say in it either way.

Take an entry whose needToPayMoney is "". Today a caller gets "" back, and Double.parseDouble or new BigDecimal on it throws NumberFormatException; with null, the same calls throw NullPointerException. An entry holding "NaN" is worse in its way, because Double.parseDouble accepts it and the result then spreads through any sum or comparison. With parseNeedToPayMoney, all three give null. An entry holding " 12.50 " gives the decimal 12.50, with both fraction digits kept.

I want the interpretation in the bean because the meaning of the field belongs to it, and one definition of a usable amount is better than several that drift apart. Checking in the setter is the obvious alternative, but it would not cover the main route in: Gson normally assigns fields by reflection and never calls setNeedToPayMoney, and the Parcel constructor assigns fields directly too. A setter that throws would also break code that merely copies a value along. Interpreting at the moment of reading covers every way the field can be filled.

Changing what the existing accessor returns is not acceptable either. Some screens probably show that text as it is, and replacing an unreadable amount with "0" would tell a customer that nothing is owed. So the raw string stays untouched and the new method sits beside it. It returns null for an unknown amount, while "0.00" gives a real zero whose signum is 0. Callers can therefore tell the two apart, provided they do the null check, and the method's comment has to say so.

The return type is BigDecimal because binary floating point cannot hold most cent values exactly, and the field comment already stresses that no rounding takes place. BigDecimal alone is too generous as a validator, though: it accepts a sign, an exponent such as "1e3", and digits from other scripts. I therefore match the trimmed text against a small pattern first and only construct the decimal when it fits. After that match the constructor has nothing left to reject, so no exception needs catching.

The pattern takes ASCII digits with an optional fraction, or a fraction that starts with the point. I allow ".50" because a DecimalFormat pattern like "#.00" produces exactly that for half a unit, and it is unambiguous. A negative value such as "-3.00" is refused, since an amount still to be paid cannot sensibly be below zero. Text with a currency sign or grouping, such as "1,200.00", is refused as well; guessing which separator means what is how an amount ends up wrong by a factor of a thousand. The two alternatives do not overlap, so a long malformed string does not cause heavy backtracking.

The name deliberately does not start with "get". Gson works from fields, so a new method makes no difference to it, but a serializer that goes by getters would treat another get method as an extra property. A parse prefix avoids that and also signals that the call does some work and may come back with nothing. The pattern is static, so it is not part of an instance, neither goes into the parcel nor is picked up by Gson under its default settings.

Two comments stop being accurate once this exists. The class comment says any parsing is left to callers, and the field comment says no parsing happens here. Both need to say that the stored value is still the untouched string and that the decimal is derived from it on request. The parcel order does not change, because no instance field is added.

A test should pin down that null, "", "   ", "abc", "NaN", "1e3", "-3.00", "12." and "1,200.00" all give null, that "12.50", " 12.50 " and ".50" give 12.50, 12.50 and 0.50, and that "0.00" gives a non-null zero. It should also assert that the raw text is still " 12.50 " after the padded value has been interpreted. Comparisons with zero are best made through signum or compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-list entry as eighteen string fields and carries it between Android components
  * through Parcel. Every field is set and read through plain accessors with no checks, so values
- * such as the amount due, the states and the timestamps stay strings exactly as assigned, and any
- * parsing is left to callers. writeToParcel and the Parcel constructor must visit the fields in
+ * such as the amount due, the states and the timestamps stay strings exactly as assigned. Only the
+ * amount due can also be read as a number, through parseNeedToPayMoney, which answers null when the
+ * text is not a usable amount; any other parsing is left to callers.
+ * writeToParcel and the Parcel constructor must visit the fields in
  * the same order, and the platform calls CREATOR to rebuild instances, so the three blocks at the
  * bottom must change together whenever a field is added or removed.
  */
@@ -11,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderBean implements Parcelable {
+
+    /**
+     * Plain decimal amounts only: "12", "12.50" or ".50". BigDecimal on its own would also accept
+     * signs, exponents such as "1e3" and digits of other scripts, none of which is a sensible
+     * amount due. Being static, the pattern is not part of the parcel.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * Fields are declared in the same order in which they are written to and read from the parcel,
@@ -28,8 +41,9 @@
     private String merchantSource;
     private String merchantTitle;
     /**
-     * Kept as a String rather than a number, so no rounding or parsing happens here; a value such
-     * as "12.50" passes through a parcel unchanged.
+     * Kept as a String rather than a number, so the stored value is never rounded or rewritten; a
+     * value such as "12.50" passes through a parcel unchanged. The text may be missing or
+     * malformed, so code that needs to calculate with it should use parseNeedToPayMoney.
      */
     private String needToPayMoney;
     private String orderId;
@@ -174,6 +188,29 @@
 
     public void setNeedToPayMoney(String needToPayMoney) {
         this.needToPayMoney = needToPayMoney;
+    }
+
+    /**
+     * Reads the amount due as an exact decimal. The text is checked here and not in the setter,
+     * because the field can also be filled without the setter, for example from a Parcel.
+     * Surrounding whitespace is ignored; the stored string itself is left as it is.
+     *
+     * The method is not named like a getter, so that it is not mistaken for one more property of
+     * the order.
+     *
+     * @return the amount due, or null if it is missing, blank, negative or not a plain decimal
+     * number. Null means "unknown" and must not be shown or treated as zero; an order with
+     * nothing left to pay, such as "0.00", gives a zero amount instead.
+     */
+    public BigDecimal parseNeedToPayMoney() {
+        if (needToPayMoney == null) {
+            return null;
+        }
+        String text = needToPayMoney.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getMerchantTitle() {
